composeLine, summarize, buildTag and printLine in StatusReport ignore everything they are given. Whatever code, label, count or flag a caller passes, each one produces the same fixed text, so two different statuses cannot be told apart in the output.

The result should carry the arguments. Keep the existing fixed text unchanged at the front, then show every argument by name and in declaration order. Text values need to be clearly delimited, null must differ from the word "null", and a line break inside a value must not split the line. Method signatures stay as they are.

Four methods here accept arguments and then do nothing with them. composeLine takes a code, a label, a count, a suffix and a flag, and the comment above it says outright that the arguments are not used. summarize and buildTag carry the same comment, and printLine has its own version for printed output. Each assembles literals and hands back, or prints, the same text on every call.

The cause is simple: no expression in the return statements or in the println mentions a parameter. In composeLine the return line works on mid3 and literals, in buildTag on wrapped and literals, in summarize on middle, and printLine prints variant alone. Nothing is computed wrongly along the way; the caller's input just never gets in.

That matters because callers really do pass data. ReportBuilder hands composeLine two numbers, two pieces of text and a flag, and DisplayTextBuilder passes a flag and a label to printLine. They presumably expect those values to show up. As things stand, a report about one label reads exactly like a report about any other.

The fixed text itself raises the question of whether to keep it. I keep it, character for character, as the start of each result. Nothing in these methods says what it stands for, and some consumer may look for it, so replacing it would be a second change with its own risk. Adding the arguments after it fixes the defect and leaves anyone who checks the beginning of the string with what they have today.

For the shape of the added part I choose a space, the parameter name, an equals sign and the value, repeated in declaration order. Appending bare values would be shorter, but summarize has two booleans and buildTag has three, and a tail with several unlabelled true and false words is hard to read. The names already exist in the signatures, so I use them as they are, short ones included, instead of inventing nicer labels that would drift from the code.

Numbers and booleans can be written plainly, because their text contains no spaces or quotes. Strings are different. If q were written bare, a value containing a space and something like ln=1 would look like an extra field. So text goes in double quotes, with a backslash before any quote or backslash inside it. With that rule, two different sets of arguments to the same method can never give the same result, which is the property missing today.

Null needs a decision as well. Today a null label is harmless, since nobody reads it, and it has to stay harmless: a method that used to accept anything should not start throwing. I write null without quotes, so a missing label appears as label=null while a label holding that word appears as label="null". Plain concatenation would also avoid the exception, but it would merge the two cases.

Line breaks are the last awkward input. printLine is meant to print a line, and a label with a newline in it would turn one status into two. I write a newline as a backslash and n, and a carriage return as a backslash and r. Because real backslashes are doubled, that stays unambiguous. Tabs pass through untouched; they do not break a line, and the fixed text in printLine already contains some.

The trim calls deserve care. In composeLine and buildTag the trim wraps the fixed text, and I add the fields after it, not inside the parentheses. That way the trim keeps acting on exactly what it acts on now, and the argument part is never shortened. The comment in composeLine says that trim strips edge whitespace from the whole, which stops being true, so it has to say that only the fixed text is trimmed. The comments claiming that the arguments are not used must go too, and the overview at the top of the file should mention this group of methods.

There is also an arithmetic trap in composeLine: an int is added to a length before the trailing literal turns the expression into text. My fields come after the trim call, which already yields a String, so every further plus is concatenation. An int such as code is therefore never summed into that number, and since each field is itself built as a String, no stray addition can happen in the other methods either.

Take composeLine(5, "total", 2, "kg", true). Under the present lines it returns the fixed text, which ends in BRHZj, and composeLine(9, "other", 0, "", false) returns exactly the same string. Under the new lines the first call returns that fixed text followed by code=5 label="total" count=2 suffix="kg" flag=true, with a space before each name. The second ends in code=9 label="other" count=0 suffix="" flag=false.

A harder case is summarize(true, q, 2, false) where q is the characters a, a double quote, a space and ln=1. Today the result ends in the literal that closes with D5W@+, and q leaves no trace. Afterwards the tail reads flag=true q="a\" ln=1" ln=2 isStart=false. The backslash shows that the inner quote belongs to the value, so the only real ln field is the one holding 2.

The building of a field belongs in one private helper with an overload each for int, boolean and String, instead of being repeated across seventeen arguments. It needs nothing beyond StringBuilder, so no import is involved. I considered one varargs method taking Object, but it would box the primitives and need type tests to decide what to quote; overloads let the compiler make that choice. Signatures and return types stay the same, so callers compile unchanged. What they notice is a longer string or printed line, and any caller that compares the whole text or fits it into a set width probably still has to be checked.

Tests should pin down that two calls with different arguments give different results that share the same beginning, and that each of the four methods ends in its fields in declaration order. They should also cover a null string against the word null, an empty string, a value containing a quote and a backslash, and a label with a newline passed to printLine, where captured output must hold a single line. One more check is worth having: a suffix with trailing spaces keeps them between its quotes.

@@ -2,9 +2,10 @@
  * Keeps an enabled flag and an int value that apply prints from and that the getters and setters
  * read and change. Most other methods build a SessionProfile or TextReport and return or print
  * whatever one call on it yields. Those helpers get their inputs either from the caller's
- * arguments or from fixed string literals. A few methods build their result purely from literals
- * and numeric constants. No shared state other than the two fields connects the methods, and no
- * call order is required.
+ * arguments or from fixed string literals. composeLine, summarize, buildTag and printLine start
+ * with a fixed text of their own and put the caller's arguments after it as name=value fields.
+ * A few methods build their result purely from literals and numeric constants. No shared state
+ * other than the two fields connects the methods, and no call order is required.
  */
 package com.mivaria.zopt6.text;
 
@@ -44,7 +45,12 @@
         return profile.formatHeader("]T>(RGK7Iu'(@C)0}Gr@_,X.,3$t^1nTP2v !+}9WD7@5ger", false);
     }
 
-    // Builds a fixed string; the arguments are not used.
+    /**
+     * Returns a fixed text followed by the five arguments in declaration order. Example: code 5,
+     * label "total", count 2, suffix "kg" and flag true make the result end in
+     * {@code code=5 label="total" count=2 suffix="kg" flag=true}. The fixed text is the same on
+     * every call, so two results differ exactly when the arguments do.
+     */
     public String composeLine(int code, String label, int count, String suffix, boolean flag) {
         // Java evaluates string + int + string left to right, so the middle literal's length is
         // appended as decimal digits, not added to anything.
@@ -54,10 +60,16 @@
         String mid3   = "450335" + mid2 + "7voMfq}2;eBowS7BPG}#-UB(V:gXC";
         // The parenthesized text is measured first, and 515603 is added to that int numerically,
         // because both operands are ints. Only then is the trailing literal appended as text, and
-        // trim strips edge whitespace from the whole.
+        // trim strips edge whitespace from this fixed text only. The arguments come after the
+        // trim, where the left side is already a String, so no int is added to the number above.
         return (("qWzb8PHC,Lu=*8.+m9|K>$>26+t8-Ue-(d}q!l{T;$%Tz" + mid3
                 + "vKj-ih%G\\vujjWx1_cLIe<k_>yQ<.d82CrCZXuny)yTG|pwVe").length() + 515603
-                + "w$i|<,5b-DiuOI3z&/0BRHZj").trim();
+                + "w$i|<,5b-DiuOI3z&/0BRHZj").trim()
+                + field("code", code)
+                + field("label", label)
+                + field("count", count)
+                + field("suffix", suffix)
+                + field("flag", flag);
     }
 
     /**
@@ -77,12 +89,20 @@
         return profile.buildPrefix(upper, truncate);
     }
 
-    // Builds a fixed string; the arguments are not used.
+    /**
+     * Returns a fixed text followed by the four arguments in declaration order. Example: flag
+     * true, q "abc", ln 2 and isStart false make the result end in
+     * {@code flag=true q="abc" ln=2 isStart=false}.
+     */
     public String summarize(boolean flag, String q, int ln, boolean isStart) {
         String middle = "HlTBO|HTfr/YJ*x.UOzEe&^p)PTf%64;9HJ~i=6C\tQk<\\u*739934"
                 + "672991wcx{!a$CfCe~aC=rT[Q<N0Xoa2G$|,dkAf++~jWVS{".length()
                 + " _dT%S687)0mSw~LS7[xq](F{\"L8J\tT7}2S";
-        return ")7o9AN?p^+wjR2" + middle + "}9qNV9P55,$3Q{80<iCF4JJRIFabos:pD5W@+";
+        return ")7o9AN?p^+wjR2" + middle + "}9qNV9P55,$3Q{80<iCF4JJRIFabos:pD5W@+"
+                + field("flag", flag)
+                + field("q", q)
+                + field("ln", ln)
+                + field("isStart", isStart);
     }
 
     public String formatText(boolean typed, String query, String key, int length, String value, String type) {
@@ -95,7 +115,11 @@
         return profile.formatRecord(typed, query, key, length, value, type);
     }
 
-    // Builds a fixed string; the arguments are not used.
+    /**
+     * Returns a fixed text followed by the six arguments in declaration order. Example: toggle
+     * true, q "abc", ver null, code 3, reverse false and compact true make the result end in
+     * {@code toggle=true q="abc" ver=null code=3 reverse=false compact=true}.
+     */
     public String buildTag(boolean toggle, String q, String ver, int code, boolean reverse, boolean compact) {
         String core = ".0K(z4QR=e3NNPy|cu!`/{&&,\".@x@i,3hPy^%/C1\tlXg"
                 + "Syg5rbKpqJQhU0y%INmGk6v3tiId9g8192580z8IrI^(T)Wc={KX\ty##FJ{|UQXKLMIUGR^`K`~p[Z\"+ak\tHy".length()
@@ -103,7 +127,14 @@
         String inner = "J[q1fD92i_*d:RBoyG\\D5ReOsbj3{T\tJSfgdt%YJpj7_" + core + "$?V0$n5JEd6)56\tIy{#";
         String outer = inner + "2\tIvj[q=Z(p_~pg2NG;#kG%`_I";
         String wrapped = "jnRoEaD^CO=rf^fM*#vZEuF(|bf$F#5^\\p;,0s4j27LoB\\" + outer + "bTleUeOCq l0";
-        return ("p6k0?\t&phw]8!`8m[kVtkOtK/Mo_so{M\"nVy64Iwf/J0>#UcU" + wrapped + "<,fnT%ZT$ol").trim();
+        // As in composeLine, only the fixed text is trimmed.
+        return ("p6k0?\t&phw]8!`8m[kVtkOtK/Mo_so{M\"nVy64Iwf/J0>#UcU" + wrapped + "<,fnT%ZT$ol").trim()
+                + field("toggle", toggle)
+                + field("q", q)
+                + field("ver", ver)
+                + field("code", code)
+                + field("reverse", reverse)
+                + field("compact", compact);
     }
 
     public void setValue(int value) { this.value = value; }
@@ -118,13 +149,19 @@
     }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
-    // Prints a fixed string; the arguments are not used.
+    /**
+     * Prints a fixed text followed by both arguments. Example: flag true and label "abc" make the
+     * output end in {@code flag=true label="abc"}. A line break inside label is printed in escaped
+     * form, so each call prints a single line.
+     */
     public void printLine(boolean flag, String label) {
         String variant = (("\tYH^niAZS/q0$>A50:F0_b1O ^cjO/'xpu+or;\\PiMIR{ag"
                 + "imcitcCFP\t*w8L,:4jKKm>;'53zbq/TE$g,BNrc\"sjUg`6)A__yo>c#z".length()
                 + "kIg]X1RDWU@kDzq\\L|8\"p.AB;wv0[3%W+(d:)L%o").trim() + "<c&rU5+/eEjL^20Iq Sw$ux[-Qv%71^XJe!\tZ=$1KxPt")
                 .trim() + "DMneQEh2bewm;yWYvlvo,{JcXij7#)f7;0aj=Fg1IXJ#";
-        System.out.println(variant);
+        System.out.println(variant
+                + field("flag", flag)
+                + field("label", label));
     }
 
     /**
@@ -228,6 +265,49 @@
         return starts && (prefix + text).length() <= size;
     }
 
+    /** One argument as it follows a fixed text: a space, the name, an equals sign and the value. */
+    private static String field(String name, int value) {
+        return " " + name + "=" + value;
+    }
+
+    /** Same form as for an int, with true or false as the value. */
+    private static String field(String name, boolean value) {
+        return " " + name + "=" + value;
+    }
+
+    /**
+     * Same form again, with the text in double quotes so that spaces or equals signs inside it
+     * cannot be taken for another field. null is written without quotes, which keeps it apart from
+     * the text "null".
+     */
+    private static String field(String name, String value) {
+        if (value == null) {
+            return " " + name + "=null";
+        }
+        StringBuilder quoted = new StringBuilder();
+        quoted.append(" ").append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '"':
+                    // Escaping the backslash too keeps the escapes below unambiguous.
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     public void apply(boolean force, String text) {
         // force overrides a false enabled flag. Example: enabled false, value 7, text "x": force
         // true prints "apply x #7", and force false prints "skip x #7".
